When an interstitial finishes loading in the splash flow or the regular load flow, it is shown at once on the activity that asked for it. Loads are asynchronous, so by then that activity may already be finishing or destroyed, for example because the user backed out. The ad is still presented on a closing screen, and the pending completion waits for full-screen events that may never come. The wanted behaviour: if the host can no longer present the ad, keep it cached for later, let the waiting flow continue straight away, and show nothing.

Today `onAdLoaded` has three branches. Mode 0 only stores the ad in `AdHelper.interstitialAd`. Mode 1, the splash flow, and the default branch, the regular load flow, also store the ad. Then they attach a `FullScreenAdCallback` and call `show` on the activity that started the load: the `SplashActivity` held in `target`, or `lc.activity` from the `InterstitialLoadCallback`. Neither branch asks whether that activity is still alive. The load started some time earlier, and a user who leaves the splash screen or the calling screen can easily finish it before the result arrives.

In that case `show` targets an activity whose window is going away. The ad may not appear, or may appear briefly over a dying screen. The more lasting problem is `AdHelper.adCallback`. In these two modes it is probably run only from the `FullScreenAdCallback` once the ad is dismissed or fails to show. If those events never come, the waiting flow stays stuck and a later flow may fire a stale completion. The splash and load failure branches in this file already handle a missing ad the right way: they run `adCallback` once and clear it so the caller can move on.

My plan is to check the host with `isFinishing()` and `isDestroyed()` right after the ad has been stored. If either is true, I skip attaching the content callback and skip `show`. The ad stays in `AdHelper.interstitialAd`, and I run and clear the pending completion exactly as the failure branches do. Caching instead of dropping the ad matches what mode 0 already does, and it means a loaded ad is not wasted. The cached ad is probably picked up by the next show attempt in `AdHelper`. `preloadNativeAd` and clearing `isInterstitialLoading` stay where they are, before the check, so they still happen on every path.

There are two other places to check that I reject. One is inside `FullScreenAdCallback` when a show fails, but that lives in another class and depends on the SDK reporting a failure for a dead activity, which I would rather not rely on. The other is a check before the load starts in `AdHelper`, but the activity's state changes during the asynchronous load, so only the moment the result arrives counts. Keeping the check in this class also keeps it next to the two `show` calls it protects.

To avoid copying the same logic twice, I add two small private static helpers. `cannotShow(Activity host)` holds the liveness test. `completePending()` runs `AdHelper.adCallback` if it is set and then nulls it, the same sequence the failure branches write inline. I leave those failure branches untouched so this feature does not grow into a refactor. `cannotShow` takes an `android.app.Activity`, so the import is the only other addition. Both `SplashActivity` and `lc.activity` are already passed to `show`, which takes an `Activity`, so they fit that parameter. `isDestroyed` needs API 17, which is probably below the ads SDK's own minimum.

Here is an example. A splash load succeeds after the user has pressed back, so `ctx.isFinishing()` returns true. Today the branch sets `interstitialAd`, attaches `new FullScreenAdCallback(this, 0)` and calls `ad.show(ctx)`, and `adCallback` stays pending. With the change, `interstitialAd` is set, no content callback is attached, `show` is not called, and `adCallback.onComplete()` runs once before `adCallback` becomes null. In a mode 2 load where `lc.activity` is alive, both checks return false, and the branch behaves exactly as before with `FullScreenAdCallback(this, 2)` and `show`.

Some edge cases. If `adCallback` is already null, `completePending` does nothing, the same as the failure branches. Mode 0 has no activity and shows nothing, so it is left alone, and `onAdFailedToLoad` is unchanged everywhere. When the show is skipped, `FullScreenAdCallback` never runs, so its interstitial preload does not fire. That is intended, because an ad is already cached. The header comment claims the ad is always shown at once, so it has to say that a closing host now leads to caching plus completion.

A test should drive both modes 1 and 2 with a finished activity. It should assert that `AdHelper.interstitialAd` is the loaded ad, that `show` is never called, that the completion runs exactly once and that `adCallback` ends up null. A matching case with a live activity should confirm that `show` is still called and that `adCallback` is left pending for the full-screen callback.

@@ -3,11 +3,14 @@
  * state. Mode 0 follows a primary failure in InterstitialPrimaryCallback and only caches the ad.
  * Mode 1 serves the splash screen, and other modes serve a load started through an
  * InterstitialLoadCallback. Both of these preload a native ad and show the interstitial at once
- * with a FullScreenAdCallback, and on failure they run and clear AdHelper.adCallback so the
- * waiting flow continues. Every branch clears isInterstitialLoading.
+ * with a FullScreenAdCallback, unless the host activity is already finishing or destroyed: then
+ * the ad stays cached in AdHelper.interstitialAd and AdHelper.adCallback is run and cleared
+ * instead. On failure they also run and clear AdHelper.adCallback so the waiting flow
+ * continues. Every branch clears isInterstitialLoading.
  */
 package app.ads;
 
+import android.app.Activity;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -34,6 +37,18 @@
         this.target = ctx;
     }
 
+    // True when the host can no longer present a full-screen ad, because the load finished after
+    // the user left the screen.
+    private static boolean cannotShow(Activity host) {
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    // Runs the pending completion once and clears it, like the failure branches below.
+    private static void completePending() {
+        AdCompletionCallback cb = AdHelper.adCallback;
+        if (cb != null) { cb.onComplete(); AdHelper.adCallback = null; }
+    }
+
     @Override
     public void onAdLoaded(InterstitialAd ad) {
         switch (mode) {
@@ -51,6 +66,12 @@
                 SplashActivity ctx = (SplashActivity) target;
                 AdHelper.preloadNativeAd(ctx);
                 AdHelper.interstitialAd = ad;
+                if (cannotShow(ctx)) {
+                    // The splash screen is already closing: keep the ad cached and let the
+                    // waiting flow continue instead of showing it over a dying window.
+                    completePending();
+                    break;
+                }
                 // Splash uses FullScreenAdCallback mode 0, while the regular load path below uses
                 // mode 2.
                 ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
@@ -65,6 +86,11 @@
                 AdHelper.preloadNativeAd(lc.activity);
                 InterstitialAd interstitialAd = ad;
                 AdHelper.interstitialAd = interstitialAd;
+                if (cannotShow(lc.activity)) {
+                    // The requesting screen is gone: keep the ad cached and continue the flow.
+                    completePending();
+                    break;
+                }
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 2));
                 interstitialAd.show(lc.activity);
                 break;
